When any part of the mod's startup fails, the crash gives no clear sign of which feature broke. Items, attachments, menus, networking, trinket flight, loot tables, potions and the recipe serializers are all registered one after another in one method. A failure there surfaces as a bare exception, often an ExceptionInInitializerError from a class's static setup. Nothing says which registration failed or which ones had already succeeded.

Startup failures should name the failing registration stage and list the stages that finished before it, with the original error kept as the cause. A successful startup must behave exactly as it does now.

Right now onInitialize calls seven feature register methods in a fixed order. It then registers four recipe serializers directly with Registry.register and finally logs the initialized message. Nothing sits between those calls. If any of them throws, the exception leaves onInitialize untouched. The loader probably wraps it in its own entrypoint failure, but that wrapper only knows that this mod's initializer failed, not which stage.

The failure this hides best is the one the existing comment explains. ModAttachments.register has an empty body, and the real work happens in static field initializers that run when the class loads. The same is likely true of the payload classes, which build their types from ExampleMod.id in static fields. When such an initializer throws, for example because a path passed to id is not a valid identifier path, the JVM raises ExceptionInInitializerError. A NoClassDefFoundError on any later touch of that class can bury the first failure. The stack trace then points at class initialization, and a reader has to work back to the feature that caused it.

The fix I want is to treat startup as a list of named steps. A small private helper, runStep, takes a name, a Runnable and the list of steps completed so far. It runs the step and, on failure, throws an IllegalStateException. The message carries MOD_ID, the failing step's name and the completed steps joined with commas, or "none" if nothing has finished yet. The original throwable becomes the cause. On success, the step's name goes onto the list. Each feature call becomes a method reference such as ModItems::register, so the order and the calls stay the same. The class still loads lazily inside ModAttachments.register, so the comment about its static initializers remains true and moves along with the call.

The four serializer registrations belong to a single step. I move them into a private static registerRecipeSerializers method and run it last as the "recipe serializers" step. The Registry.register lines stay the same, with the same keys and serializer objects, so recipe JSON with type dawn_star_mod_1788251976:forge_template_smithing still resolves the same way. I considered giving each serializer its own step. But a registry that rejects a duplicate key probably already names the key in its own message, which stays available as the cause. One step per feature area is the level of detail a crash reader needs. After all steps finish, the log line keeps its exact text and stays the last action.

For what to catch, the code suggests two options: catch everything, or catch only RuntimeException. Catching Throwable would also wrap OutOfMemoryError and StackOverflowError, which should propagate untouched. Catching only RuntimeException would miss exactly the class-loading failures that motivate this change. So runStep catches RuntimeException and LinkageError together; ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. Other Errors still pass through exactly as today. Checked exceptions cannot come out of a Runnable, so nothing else needs handling.

Here is an example. Say ModMenus' static setup throws while building its menu type. Today the initializer dies with an ExceptionInInitializerError whose trace starts deep inside class initialization. After the change, the thrown exception is an IllegalStateException with the message "[dawn_star_mod_1788251976] Initialization failed at step 'menus' (completed: items, attachments)", and the ExceptionInInitializerError is its cause. In a second case, suppose something earlier has already taken the key dawn_star_mod_1788251976:duplicate_smithing in the serializer registry. Today the registry's own exception escapes as is. Afterwards it is wrapped, the step reads 'recipe serializers', and the completed list runs from items through potions.

The visible change for callers is the exception type on failure. What escapes onInitialize on a RuntimeException or LinkageError is now always an IllegalStateException, with the original exception as its cause. I describe that in the class header comment, which today says only that the method calls the register methods, adds four serializers and logs. On success, nothing observable changes. The same registrations happen in the same order, and id and MOD_ID stay as they are, so every id(...) key used by attachments, menus, payloads, items and datagen keeps its value.

A test should cover two things. The happy path is the existing startup test, which probably already checks that the namespace's content registers. It should still pass unchanged, including the four serializer keys being present. For the failure message, runStep is private and the steps are fixed. The practical check is to make a test-only failing step and confirm that the thrown IllegalStateException names that step, lists the earlier ones in order and keeps the original exception as its cause. If that proves too awkward, I can loosen the helper's visibility later.

The imports needed are java.util.ArrayList and java.util.List for the completed list. Runnable and IllegalStateException come from java.lang and need no import.

@@ -1,6 +1,8 @@
 /*
- * Runs once when Fabric starts the mod. It first calls each feature's register method, then adds
- * four recipe serializers to the game registry, and finally logs a message. The id helper puts a
+ * Runs once when Fabric starts the mod. It runs each feature's register method, then the
+ * registration of four recipe serializers, as named steps in a fixed order, and finally logs a
+ * message. If a step fails, an IllegalStateException naming that step and the steps that already
+ * finished is thrown, with the original failure as its cause. The id helper puts a
  * path into this mod's namespace, and other classes such as ModAttachments use it for their own
  * keys. Registration has to finish before the game freezes its registries, so all of it happens
  * inside onInitialize.
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 黎明之星 (Dawn Star) - Main mod entry point.
  */
@@ -41,17 +46,27 @@
 
     @Override
     public void onInitialize() {
+        List<String> completed = new ArrayList<>();
+
+        runStep("items", ModItems::register, completed);
         // ModAttachments.register has an empty body, but calling it loads that class, and loading
         // the class runs its static field initializers, which do the actual attachment
         // registration.
-        ModItems.register();
-        ModAttachments.register();
-        ModMenus.register();
-        ModMessages.register();
-        TrinketFlightHandler.register();
-        ModLootTables.register();
-        ModPotions.register();
+        runStep("attachments", ModAttachments::register, completed);
+        runStep("menus", ModMenus::register, completed);
+        runStep("messages", ModMessages::register, completed);
+        runStep("trinket flight", TrinketFlightHandler::register, completed);
+        runStep("loot tables", ModLootTables::register, completed);
+        runStep("potions", ModPotions::register, completed);
+        runStep("recipe serializers", ExampleMod::registerRecipeSerializers, completed);
 
+        LOGGER.info("黎明之星 (Dawn Star) mod initialized.");
+    }
+
+    /**
+     * Registers the mod's custom recipe serializers under this mod's namespace.
+     */
+    private static void registerRecipeSerializers() {
         // Register custom recipe serializers
         Registry.register(BuiltInRegistries.RECIPE_SERIALIZER,
                 id("unbreakable_smithing"), UnbreakableSmithingRecipe.SERIALIZER);
@@ -64,8 +79,6 @@
                 id("duplicate_smithing"), DuplicateSmithingRecipe.SERIALIZER);
         Registry.register(BuiltInRegistries.RECIPE_SERIALIZER,
                 id("infinite_potion_crafting"), InfinitePotionCraftingRecipe.SERIALIZER);
-
-        LOGGER.info("黎明之星 (Dawn Star) mod initialized.");
     }
 
     /**
@@ -74,4 +87,20 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Runs one registration step. A failure, including one raised while a class runs its static
+     * initializers, is rethrown naming the step and the steps that already finished, so a crash
+     * report points at the feature that broke. Other errors propagate unchanged.
+     */
+    private static void runStep(String name, Runnable step, List<String> completed) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("[" + MOD_ID + "] Initialization failed at step '" + name
+                    + "' (completed: " + (completed.isEmpty() ? "none" : String.join(", ", completed))
+                    + ")", e);
+        }
+        completed.add(name);
+    }
 }
